The rating bar reserves its horizontal padding when it measures its width, but it draws the stars from the very left edge and reads touches from there too. With padding set, the row sits off-centre and the padding space ends up on the right. Stars and touch handling should begin after the left padding.

In onMeasure the free width is computed as the measured width minus getPaddingStart() and getPaddingEnd(). The narrow-width branch shrinks the items by the same amount, and the wide-width branch adds both paddings back when it caps the margin. So the measured size always leaves room for horizontal padding. onDraw ignores it, though. Each star is translated by only i * (itemWidth + itemMargin), so the first star starts at x = 0. onTouchEvent divides the raw event.getX() by the same step.

Take density 1, 20 px of padding on each side and a width of 300. The margin is (300 - 40 - 180) / 4 = 20, and the items are 36 wide, so the step is 56. Today the stars are drawn at 0, 56, 112, 168 and 224. The last one ends at 260, which leaves 40 px on the right and none on the left. With the offset they are drawn at 20, 76, 132, 188 and 244, ending at 280, so there are 20 px on each side.

I add getPaddingLeft() to the translation in both drawing loops. I subtract the same value from the touch x before dividing. I use the left padding rather than the start padding because the canvas and the touch x are both counted from the physical left. onMeasure only uses the sum of start and end, and that sum equals left plus right in either layout direction. Drawing and touch must share one origin, or a tap would pick a star other than the one under the finger. Vertical padding is never part of the measured height, so I leave it alone.

A touch inside the left padding now gives a negative touch_x. For example, -10 / 56 gives about -0.18. The remainder is negative, so it never passes the 0.2 check, and the cast truncates toward zero. A padding wider than one step gives a value of -1 or below, which the existing clamp raises to 0. With no padding, every position and the rounding example in the comment stay as they are. A test should set horizontal padding and check that a touch more than a fifth of a step into the first star gives 1. It should also check that a touch in the padding gives 0.

@@ -118,17 +118,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row starts after the left padding, which onMeasure already reserves in the width.
+        int left = getPaddingLeft();
         for (int i = 0; i < progress; i++) {
             canvas.save();
-            // Shifts the canvas one step per item, because both drawables are bounded at the
-            // origin.
-            canvas.translate(i * (itemWidth + itemMargin), 0);
+            // Shifts the canvas to the row start plus one step per item, because both drawables
+            // are bounded at the origin.
+            canvas.translate(left + i * (itemWidth + itemMargin), 0);
             mSelectedDrawable.draw(canvas);
             canvas.restore();
         }
         for (int i = progress; i < count; i++) {
             canvas.save();
-            canvas.translate(i * (itemWidth + itemMargin), 0);
+            canvas.translate(left + i * (itemWidth + itemMargin), 0);
             mBorderDrawable.draw(canvas);
             canvas.restore();
         }
@@ -151,10 +153,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int totalItemSize = itemWidth + itemMargin;
-                // The fractional part of the step count rounds up past 0.2. With a step of 60, x =
-                // 75 gives 1.25, which becomes 2, while x = 65 gives about 1.08, which stays 1.
-                // The result is then clamped to 0 through count.
-                float touch_x = (int) event.getX();
+                // The touch is measured from the row start after the left padding, the same origin
+                // onDraw uses. The fractional part of the step count rounds up past 0.2. With a
+                // step of 60 and no padding, x = 75 gives 1.25, which becomes 2, while x = 65 gives
+                // about 1.08, which stays 1. The result is then clamped to 0 through count, so a
+                // touch inside the left padding gives 0.
+                float touch_x = (int) event.getX() - getPaddingLeft();
                 float new_touch = touch_x / totalItemSize;
                 int new_progress;
                 float remain = new_touch % 1;
